When many findings end up on the same line of a Bitbucket Server pull request, they are merged into one inline comment that is cut at 2000 characters. Every finding past the cut disappears and nobody can tell how many are missing.

Findings that do not fit into one comment should continue in further comments on the same line, the most severe first. To keep a pull request readable, at most five such comments may appear per line, followed by a short one that counts the findings left out. Lines whose findings already fit must look exactly as before.

The inline comment path groups the findings of a file by diff line and produces exactly one comment for each line. It renders all findings of the line into one markdown text through createInlineCommentMarkdownContent and hands the result to ensureCommentCharacterLimit. Anything over 2000 characters becomes the first 1997 characters plus three dots. For one long finding that is acceptable, because the reader sees that the text goes on. For several findings merged together it is a real loss.

The loss is easy to provoke, because the grouping key is not the finding's own line. It is whatever getCorrespondingDiffLine returns, and the result has to be a line the server accepts. Findings from different places in a file can therefore share one line, and a file with a small change and many findings piles them up there. That is precisely the case in which the merged text grows past the limit.

Take a line with three findings of equal severity whose merged text is 2600 characters, while the first two together render to 1700 and the third alone to 900. Today the line gets one comment of exactly 2000 characters. The third finding is broken off somewhere near its beginning, and if there were a fourth, it would be gone without any sign that it ever existed. The three dots look the same whether ten characters or ten findings are missing.

The limit itself is not mine to change, since the server rejects longer texts. What I can change is the assumption that a line has only one comment. Nothing in the construction of PullRequestInlineComment suggests that a line must be unique: it takes a text, the two commit ids, the paths, a line and a line type. Several comments that differ only in their text are a natural fit.

So I want a step that turns the findings of one line into a list of texts, and a loop that makes one comment per text. The line type and the mapped context line are worked out once for the line and apply to every comment on it. The order of the constructor arguments stays as it is, with dstCommitId before srcCommitId.

The first thing that step does is render everything together, as today. If the result is at most 2000 characters, it is the only text and it is returned untouched. This keeps the common case identical, including the order of the findings inside the comment. A text of exactly 2000 characters counts as fitting, which agrees with the present rule that only texts over 2000 are cut.

If it does not fit, I fill comments greedily. Each comment starts with the next finding and takes further ones as long as the rendered text of the whole group still fits. I measure the rendered group and do not add up the lengths of single findings, because the markdown probably contains separators or a heading whose size I should not guess. Rendering a group again for each extra finding costs a little, but a group is bounded by 2000 characters, so the repetition stays small.

In the example above, the first two findings render to 1700 and share the first comment. Adding the third would give 2600, so it opens a second comment of 900 characters. Both texts are complete and neither carries the dots.

A single finding can still be longer than the limit on its own. The group always contains at least one finding, so the loop makes progress, and that one text goes through ensureCommentCharacterLimit as before. I considered splitting such a text over several comments too, but a cut inside a code block or a link would leave broken markdown in both halves. Cutting one overlong finding visibly is the lesser harm, and the comment on that method should say that this is now the only inline case it shortens.

Splitting without a bound would trade one problem for another. A line that attracts hundreds of findings would bury the pull request under comments, each of them one more thing to post. I therefore stop after five comments with findings. Whatever is left is counted in one closing comment, so a line gets six at the very most. I keep the count in its own comment because appending it to the fifth could force me to shorten a finding that otherwise fits.

Once something can be left out, the order matters. It would be poor to drop a red finding and show green ones. When the findings overflow, I sort them by assessment, with RED first, GREEN last and everything else between them. The sort is stable, so findings of equal severity keep their relative order, and it works on a copy so the grouped list is not disturbed. I do not sort when everything fits, since nothing is lost there and the present text should not change for no gain.

Consider twelve findings of 1500 characters each, where any two together exceed the limit. Today the reader gets the first one, about 500 characters of the second at best, and no hint of the other ten. With the new behaviour there are five comments with one full finding each, then a sixth that reads "7 further findings on this line could not be shown here." With six such findings the closing text uses the singular, "1 further finding".

The pull request triggers call createInlineCommentsFromFindings and receive a list of inline comments, so the signature can stay. They may now find several entries with the same path and line. If a trigger compares wanted comments with those already on the server, it should do so by text as well as by line, and that still has to be checked. The splitting is deterministic for the same findings in the same order, so a repeated run yields the same texts. The descriptions of the return values need to stop promising one comment per line.

A test should pin the boundary first: a merged text of exactly 2000 characters gives one unchanged comment, and one of 2001 from two findings gives two. It should also check that no finding is lost or shown twice below the cap, that a red finding placed last in the input comes first on overflow, that a single overlong finding yields one text of 2000 characters, and that the closing count is right for one and for several omitted findings. A context line is worth a case too, so that every comment on it carries CONTEXT and the mapped number.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,13 @@
 	 * Documentation</a>
 	 */
 	private static final int INLINE_COMMENT_CHARACTER_LIMIT = 2000;
+
+	/**
+	 * The maximum number of inline comments with findings that are created for a single line. Findings that do not fit
+	 * into these comments are only counted in one additional closing comment, so that a line with many findings does not
+	 * flood the pull request.
+	 */
+	private static final int MAX_FINDING_COMMENTS_PER_LINE = 5;
 
 	/**
 	 * Regular expression to search for clickable URL that Bitbucket Server will render.
@@ -90,7 +98,9 @@
 	 *                       paths
 	 * @param reviewComments the {@link IReviewComment}s to convert
 	 * @param diffs          all diffs for the pull request
-	 * @return {@link BitbucketServerPullRequestComment.PullRequestInlineComment}s for each given {@link IReviewComment}
+	 * @return {@link BitbucketServerPullRequestComment.PullRequestInlineComment}s for the given {@link IReviewComment}s.
+	 *         There can be several for the same line if the {@link IReviewComment}s on that line do not fit into a single
+	 *         one.
 	 */
 	protected static List<BitbucketServerPullRequestComment.PullRequestInlineComment> createInlineCommentsFromFindings(
 			BitbucketServerPullRequestChanges.PullRequestChanges changes, List<IReviewComment> reviewComments,
@@ -166,7 +176,8 @@
 	 * @param diffRanges          ranges of the corresponding file git diff, since we can only add comments on lines that already
 	 *                            are part of the git diff
 	 * @param diffContextLinesMap maps the line number of the diff to the actual line number.
-	 * @return the inline comments, one per line of the respective file
+	 * @return the inline comments of the respective file. A line has more than one comment if its findings exceed the
+	 *         character limit of a single comment.
 	 */
 	private static List<BitbucketServerPullRequestComment.PullRequestInlineComment> getInlineCommentsForPath(
 			String path, String sourcePath, List<IReviewComment> reviewComments, String srcCommitId,
@@ -180,11 +191,10 @@
 		Map<Integer, List<IReviewComment>> reviewCommentsByLine = reviewComments.stream()
 				.collect(Collectors.groupingBy((finding) -> getCorrespondingDiffLine(finding, diffRanges)));
 
-		// One inline comment is made per diff line. All findings on that line are merged into a
-		// single markdown text, which is then cut to the length limit.
+		// All findings on a diff line are merged into a single markdown text if it fits the length
+		// limit. Otherwise they are spread over several comments on the same line.
 		reviewCommentsByLine.forEach((line, reviewCommentsForLine) -> {
-			String text = ensureCommentCharacterLimit(
-					MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewCommentsForLine));
+			List<String> texts = createInlineCommentTexts(reviewCommentsForLine);
 			// A line is ADDED unless it appears in the context map. In that case it is CONTEXT and
 			// gets its mapped line number.
 			String lineType = "ADDED";
@@ -192,12 +202,89 @@
 				lineType = "CONTEXT";
 				line = diffContextLinesMap.get(line);
 			}
-			BitbucketServerPullRequestComment.PullRequestInlineComment comment = new BitbucketServerPullRequestComment.PullRequestInlineComment(
-					text, dstCommitId, srcCommitId, path, sourcePath, line, lineType);
-			fileComments.add(comment);
+			for (String text : texts) {
+				fileComments.add(new BitbucketServerPullRequestComment.PullRequestInlineComment(text, dstCommitId,
+						srcCommitId, path, sourcePath, line, lineType));
+			}
 		});
 
 		return fileComments;
+	}
+
+	/**
+	 * Creates the texts of all inline comments that are needed to show the given {@link IReviewComment}s on one line.
+	 * <p>
+	 * If all of them fit into one comment, a single text with the findings in the given order is returned. Otherwise the
+	 * findings are sorted by severity and spread over at most {@link #MAX_FINDING_COMMENTS_PER_LINE} texts. If findings
+	 * are still left after that, one more text states how many of them are not shown.
+	 *
+	 * @param reviewComments the {@link IReviewComment}s that are placed on the same line
+	 * @return the comment texts, none of which exceeds the character limit
+	 */
+	private static List<String> createInlineCommentTexts(List<IReviewComment> reviewComments) {
+		if (fitIntoSingleInlineComment(reviewComments)) {
+			return List.of(MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewComments));
+		}
+
+		// The most severe findings come first, so that only the least severe ones can be left out.
+		// The sort is stable and keeps the given order within the same severity.
+		List<IReviewComment> sortedComments = new ArrayList<>(reviewComments);
+		sortedComments.sort(Comparator.comparingInt(BitbucketServerUtils::getSeverityRank));
+
+		List<String> texts = new ArrayList<>();
+		int nextIndex = 0;
+		while (nextIndex < sortedComments.size() && texts.size() < MAX_FINDING_COMMENTS_PER_LINE) {
+			int endIndex = getEndIndexOfNextInlineComment(sortedComments, nextIndex);
+			// Only a single finding that is too long on its own is actually cut here.
+			texts.add(ensureCommentCharacterLimit(MergeRequestAnnotationTriggerBase
+					.createInlineCommentMarkdownContent(sortedComments.subList(nextIndex, endIndex))));
+			nextIndex = endIndex;
+		}
+
+		int omittedFindings = sortedComments.size() - nextIndex;
+		if (omittedFindings > 0) {
+			texts.add(createOmittedFindingsText(omittedFindings));
+		}
+		return texts;
+	}
+
+	/**
+	 * Determines how many of the given {@link IReviewComment}s can be shown together in the next inline comment.
+	 *
+	 * @param reviewComments all {@link IReviewComment}s of the line
+	 * @param startIndex     the index of the first {@link IReviewComment} that is not part of a comment yet
+	 * @return the exclusive end index of the next inline comment. It is always larger than the start index, even if the
+	 *         first {@link IReviewComment} exceeds the character limit on its own.
+	 */
+	private static int getEndIndexOfNextInlineComment(List<IReviewComment> reviewComments, int startIndex) {
+		int endIndex = startIndex + 1;
+		while (endIndex < reviewComments.size()
+				&& fitIntoSingleInlineComment(reviewComments.subList(startIndex, endIndex + 1))) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/** Checks if the markdown text for all given {@link IReviewComment}s respects the character limit */
+	private static boolean fitIntoSingleInlineComment(List<IReviewComment> reviewComments) {
+		// The rendered text is measured, since it can be longer than the sum of the finding texts.
+		return MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewComments)
+				.length() <= INLINE_COMMENT_CHARACTER_LIMIT;
+	}
+
+	/** Returns the sort rank of the given {@link IReviewComment}, where a lower rank is more severe */
+	private static int getSeverityRank(IReviewComment comment) {
+		return switch (comment.getAssessment()) {
+		case RED -> 0;
+		case GREEN -> 2;
+		default -> 1;
+		};
+	}
+
+	/** Creates the text of the closing comment that counts the findings that are not shown on a line */
+	private static String createOmittedFindingsText(int omittedFindings) {
+		String subject = omittedFindings == 1 ? "1 further finding" : omittedFindings + " further findings";
+		return subject + " on this line could not be shown here.";
 	}
 
 	/** Checks if the diff ranges are empty */
@@ -268,7 +355,10 @@
 	}
 
 	/**
-	 * Bitbucket Server enforces a 2000 character limitation on the annotation and comment description
+	 * Bitbucket Server enforces a 2000 character limitation on the annotation and comment description.
+	 * <p>
+	 * Inline comments with several findings are split before they reach the limit, so for them this only shortens a
+	 * single finding that is too long on its own.
 	 */
 	private static @NonNull String ensureCommentCharacterLimit(String text) {
 		// Texts over 2000 characters are cut to 1997 characters plus "...", so the result is
